Selecting a hashtag redraws far more than the selection. Both the cell that loses the selection and the one that gains it are bound again from scratch, so their icons are requested again just to swap a foreground, and the cells can flicker. Tapping the hashtag that is already selected does the same for no reason.

A selection change should touch only the selection state of the two cells involved, and a tap on the selected cell should redraw nothing. Every tap must still be reported to `onItemSelected`. Repeated show pingbacks caused purely by these redraws may disappear.

The visible difference between a selected and an unselected cell is one foreground resource, `bg_hash_tag_selected` or `bg_hash_tag`. The adapter announces a selection change with `notifyItemChanged(old)` and `notifyItemChanged(value)`, and neither call says what changed. RecyclerView therefore has to assume that everything did and runs the full `onBindViewHolder`, which also calls `loadImageUrl(item.icon)` and sets the title again. Without a payload, the default item animator also cross-fades between two view holders for a changed item, which is the likely source of visible flicker.

`onClick` makes this worse. It assigns `selectedPosition`, whose setter already notifies both positions, and then notifies the old and the new position itself. The setter promises that choosing the already selected position triggers no redraw, but the two extra calls in `onClick` run whether or not the value changed, so the promise does not hold for taps.

Take `selectedPosition` at 0 and a tap on the cell bound at position 3. Today the setter notifies 0 and 3, `onClick` notifies 0 and 3 again, and both cells get a full bind with an image request each. With the new code there are two notifications, each carrying `SELECTION_PAYLOAD`, and for cells on screen only the foreground and the tags are set. Now tap position 3 again. Today the setter returns early, but `onClick` still notifies position 3 twice, so that cell is fully bound. With the new code nothing is notified. In both cases `onItemSelected` receives 3 and the item from the tag.

Removing the duplicate calls from `onClick` alone would fix the second tap but not the first, because a real change of selection would still reload two icons. Reaching into the attached view holders and swapping the foreground directly would avoid the rebind, but the adapter would then have to track its holders and cope with recycling. RecyclerView's change payloads exist for exactly this case: the adapter says what changed, and RecyclerView falls back to a full bind when a cell has to be prepared from scratch. The setter is the right place to send the payload, since assignments from outside the class then benefit as well as taps.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list means a full bind, so that goes to `super`, which calls the two-argument version. I also send the call to `super` if any payload is not `SELECTION_PAYLOAD`. `HashTagItem.DIFF_CALLBACK` could supply payloads of its own, now or later, and such a payload might concern the icon or the title. Comparing by identity against a private object ensures that no foreign payload is mistaken for a selection change.

The partial path has to do slightly more than set the foreground. Each bind stores `bind_position` and `bind_item` on the root view, and the click handler trusts them. When items are inserted or removed earlier in the list, a cell can shift without being bound again, so its stored position can be out of date. Today a selection redraw happens to refresh those tags for the two cells involved. If the partial path skipped them, that refresh would be lost, so `bindSelection` sets the foreground and both tags together. The full bind calls the same function, which keeps one definition of the selected look.

Placeholders need the same treatment in both paths. The full bind returns when `getItem` gives null and leaves the cell unbound, and the partial path does likewise. If `selectedPosition` points at an item that is not loaded yet, its foreground still appears with the full bind that follows loading, because that bind compares the position with `selectedPosition` again.

Two side effects are worth knowing. The class comment says that attaching a cell to the window sends a show pingback, and today's cross-fade probably attaches a second holder for an item that was on screen all along. With a payload the default animator reuses the holder, so such repeated pingbacks should go away. An icon that failed to load is also no longer retried just because its cell was tapped. For callers nothing changes in the interface: two fragments create the adapter with its no-argument constructor, and `selectedPosition` and `onItemSelected` keep their types.

A test should register an adapter data observer and check that a tap on position 3 with 0 selected yields exactly one change for each position, both with a payload, and that a second tap yields none while `onItemSelected` fires both times. It should also bind a cell with the selection payload and check that the foreground and tags change while the title stays untouched. Finally, an empty payload list and a list that mixes in an unknown payload should both lead to a full bind.

@@ -2,7 +2,8 @@
  * Displays paged hashtags as image cells with a selected or unselected foreground and reports taps
  * to onItemSelected. Each bind stores the position and item as view tags. The one shared click
  * listener reads them back to move the selection and notify the listener. Attaching a cell to the
- * window sends a show pingback for its item.
+ * window sends a show pingback for its item. Moving the selection refreshes only the foreground and
+ * the tags of the two cells involved; their icon and title stay as they are.
  */
 package app.hottopic
 
@@ -29,8 +30,9 @@
             val old = field
             if (old == value) return
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(value)
+            // The payload keeps the icon and title of both cells out of the redraw.
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
@@ -38,27 +40,42 @@
         // getItem returns null for a placeholder that is not loaded yet; such a cell is left
         // unbound and gets no tags.
         val item = getItem(position) ?: return
-        val selected = selectedPosition == position
-        hashTagViewHolder.binding.foregroundImage.setForegroundResource(
-            if (selected) R.drawable.bg_hash_tag_selected else R.drawable.bg_hash_tag
-        )
-        hashTagViewHolder.binding.root.apply {
-            setTag(R.id.bind_position, position)
-            setTag(R.id.bind_item, item)
-        }
+        bindSelection(hashTagViewHolder, position, item)
         hashTagViewHolder.binding.foregroundImage.loadImageUrl(item.icon)
         hashTagViewHolder.binding.text.text = "#" + item.title
     }
 
+    override fun onBindViewHolder(holder: HashTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown payload may concern the icon or title.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder is left unbound here too.
+        val item = getItem(position) ?: return
+        bindSelection(holder, position, item)
+    }
+
+    // The part of a bind that a selection change needs. The tags are set along with the foreground
+    // because inserted or removed items can shift a cell without binding it again.
+    private fun bindSelection(holder: HashTagViewHolder, position: Int, item: HashTagItem) {
+        val selected = selectedPosition == position
+        holder.binding.foregroundImage.setForegroundResource(
+            if (selected) R.drawable.bg_hash_tag_selected else R.drawable.bg_hash_tag
+        )
+        holder.binding.root.apply {
+            setTag(R.id.bind_position, position)
+            setTag(R.id.bind_item, item)
+        }
+    }
+
     override fun onClick(v: View) {
         // The tags come from the latest bind, so a tap on a cell bound at position 3 selects 3,
-        // redraws the old selection and position 3, and reports 3 with that item.
+        // refreshes the old selection and position 3 through the setter, and reports 3 with that
+        // item. A tap on the selected cell redraws nothing but is still reported.
         val position = v.getTag(R.id.bind_position) as Int
         val item = v.getTag(R.id.bind_item) as HashTagItem
-        val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
         onItemSelected?.invoke(position, item)
     }
 
@@ -83,4 +100,9 @@
     }
 
     inner class HashTagViewHolder(val binding: ForegroundImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that concerns only the selection state; compared by identity
+        val SELECTION_PAYLOAD = Any()
+    }
 }
